The product tiles always show every product they are given, so on a long list the only way to reach one item is to scroll. Let a screen narrow the tiles by a search keyword. A product stays if each word typed is found in its name or barcode, ignoring case, and matched parts of the name stand out. A null or blank keyword shows everything again. Narrowing shifts positions, so asking the adapter for the item at a position, which always gives null today, must return the product shown there. Screens that never search keep the tiles they have now.

The adapter holds a single list of products to show, products, and the count and the tiles it gives the grid come straight from it. There is no notion of a subset, so a screen that wants to offer a search has to build a second list itself and swap adapters or rewrite the list it passed in. Rewriting the list is unpleasant, because the adapter keeps the caller's own object and the full set is then lost.

getItem makes it worse. It returns null for every position, so a click handler cannot ask the adapter which product was touched. It probably indexes the fragment's own list with the clicked position, which works only as long as position n in the grid is element n of that list. As soon as the grid shows a subset, that assumption fails. A search without a working getItem would therefore invite the wrong product being picked, so the two belong together.

I put the search in the adapter and keep the caller's list untouched. A public setSearchKeyword splits the text into words, a second list holds the matching products, and getShownProducts decides which of the two the grid sees. With no words the second list is null and the caller's list is used directly, so a screen that never searches gets the same count and the same product at each position as today.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that worker would iterate over a list the fragments own and may change on the UI thread at any moment. I would need a copy and a lock to make that safe, plus care for results arriving after the list has changed. The matching is just a few substring checks per product with no database access, so doing it synchronously is simpler and should be cheap enough for the lists a till shows.

Because the list is held by reference, a fragment can add or remove products and then call notifyDataSetChanged. If the matches were computed only when the keyword changes, a newly added match would stay hidden and a removed product would linger. So I override notifyDataSetChanged to recompute the matches before telling the grid to redraw, and setSearchKeyword simply goes through it. That gives one place where the subset is built.

For matching, each word has to be found in the name or in the barcode, and different words may match in different fields. Names are compared without regard to case. I avoid lower-casing both sides and calling indexOf, because lower-casing can change the length of some strings, and I want the found index to be usable on the original name for highlighting. regionMatches with its ignore-case flag gives an index into the unmodified text, so the same small helper serves both matching and highlighting. A null name or barcode counts as no match for that field.

Splitting needs one more thought. The product text and the comments suggest Chinese input, where a full-width space is easily typed, and neither trim nor the \s class covers it. I include that character in the separator pattern and drop empty pieces, so leading, trailing or doubled blanks do no harm. A keyword of blanks only gives no words and means the same as null.

The highlight runs into the way rows are reused. getView rebinds only when holder.sdkProduct is null or a different object, and the name is set inside bind. If the user extends the keyword and the same product stays in the same row, that check is false and the name would keep the old highlight. Dropping the check would fix that, but bind also calls loadCoverImage, so every keystroke would go through the picture loading again for tiles that have not changed.

Instead the name gets its own bindName, and the holder remembers in shownTerms which word list its name was drawn with. When the product is the same but the word list is not, only the name is set again. Comparing by identity is enough, since setSearchKeyword assigns a new list whenever the words change and leaves the old one in place when they do not. A trailing space while typing therefore neither recomputes nor redraws anything.

Take three products: "Red Apple" with barcode 690001, "Green apple" with 690002 and "Milk" with 690103. Today getCount gives 3, getItem(2) gives null, and nothing can reduce the grid. With the keyword "milk" the new getCount gives 1, getView(0) draws Milk, and getItem(0) returns the Milk product, although its index in the caller's list is still 2. After setSearchKeyword(null) the count is 3 again and getItem(2) is Milk.

With "apple 6900" both apples stay: "apple" is in each name and "6900" in each barcode, while Milk fails on the first word. In "Red Apple" the characters from 4 up to 9 are coloured, and in "Green apple" those from 6 up to 11. The word "6900" matches no name, so it colours nothing, which is right since the barcode is not part of the name text. If the user goes on to "apple red", only "Red Apple" remains, now with both words coloured.

getItem used to answer null for any index at all, so an out-of-range index must not start throwing. I check it against getCount and return null in that case. getItemId stays at 0, because nothing in the search depends on ids. For an existing screen the visible difference is that getItem now returns a product, and code that ignored the old null is not affected.

Delete mode needs a check. AiQuickCashClearUpFragment passes its own selectedProducts to setDeleteMode, and the search never touches that list, so a chosen product that the keyword hides stays chosen. I think that is what someone wants who searches for several items one after another. A screen that adds a search box should still make clear how many products are chosen, and its click handler has to take the product from getItem rather than from its own list.

A test should pin down the count and getItem for no keyword, a blank one, one word, two words across name and barcode, and a keyword that matches nothing, where the count is 0. It should also change the list under an active keyword, call notifyDataSetChanged and see the new product appear, and check that getItem with an index past the end gives null. A last case should draw one row twice with different keywords and check that the coloured range in the name follows the second.

@@ -2,11 +2,16 @@
  * Adapter that draws product tiles with name, price and a cover image found in the local image
  * database, plus a choose/unchoose icon while delete mode is on. Each row keeps a ProductHolder in
  * its tag that remembers the product last bound to it. setDeleteMode only stores state, and the
- * change shows on the next getView.
+ * change shows on the next getView. setSearchKeyword narrows the tiles to the products that match
+ * and redraws at once, so positions then count matching products, not entries of the caller's list.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,24 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class ProductAdapter extends BaseAdapter {
 
+    private static final int MATCH_COLOR = Color.RED;
+
     private List<SdkProduct> products;
+    /**
+     * Products matching the search words, or null while there is no search and all are shown.
+     */
+    private List<SdkProduct> matchedProducts;
+    /**
+     * Replaced by a new list whenever the words change, so rows can compare it by identity.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,10 +76,78 @@
         this.deleteSelection = deleteSelection;
     }
 
+    /**
+     * 设置搜索关键字，只显示名称或条码匹配的商品，为空时显示全部
+     * @param keyword words separated by blanks, each of which must be in the name or the barcode
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the full-width space of Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again.
+        matchedProducts = findMatchedProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SdkProduct> findMatchedProducts() {
+        if (products == null || searchTerms.isEmpty()) {
+            return null;
+        }
+        List<SdkProduct> matched = new ArrayList<SdkProduct>();
+        for (SdkProduct product : products) {
+            if (matchesSearch(product)) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesSearch(SdkProduct product) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(product.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(product.getBarcode(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<SdkProduct> getShownProducts() {
+        return matchedProducts != null ? matchedProducts : products;
+    }
+
     @Override
     public int getCount() {
-        if (products != null) {
-            return products.size();
+        List<SdkProduct> shownProducts = getShownProducts();
+        if (shownProducts != null) {
+            return shownProducts.size();
         }
 
         return 0;
@@ -71,8 +155,11 @@
 
     @Override
     public Object getItem(int i) {
-
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+
+        return getShownProducts().get(i);
     }
 
     @Override
@@ -84,7 +171,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        final SdkProduct sdkProduct = products.get(i);
+        final SdkProduct sdkProduct = getShownProducts().get(i);
 
         if (view == null) {
             view = inflater.inflate(R.layout.aicloud_adapter_main_product, viewGroup, false);
@@ -100,6 +187,9 @@
             holder.bindViews(view);
             holder.bind(i,sdkProduct);
             view.setTag(holder);
+        } else if (holder.shownTerms != searchTerms) {
+            // Same product under other search words: only the highlight in the name is out of date.
+            holder.bindName(sdkProduct);
         }
 
         // Set on every call, outside the rebind check, so a mode or selection change shows without
@@ -123,6 +213,7 @@
 
     private class ProductHolder {
         SdkProduct sdkProduct;
+        List<String> shownTerms;
         NetworkImageView pictureView;
         TextView nameView;
         AutofitTextView priceView;
@@ -137,11 +228,37 @@
 
         public void bind(int position,SdkProduct sdkProduct) {
             this.sdkProduct = sdkProduct;
-            nameView.setText(sdkProduct.getName());
+            bindName(sdkProduct);
             // Text is the currency symbol followed by the price's string form.
             priceView.setText(Constants.currencySymbol + sdkProduct.getSellPrice());
             loadCoverImage(sdkProduct, pictureView);
         }
+
+        public void bindName(SdkProduct sdkProduct) {
+            shownTerms = searchTerms;
+            nameView.setText(highlightMatches(sdkProduct.getName()));
+        }
+    }
+
+    /**
+     * 高亮名称中与搜索关键字匹配的部分
+     *
+     * @param name
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
     }
 
     /**
